The name in each recommended fund row is not sized reliably beside its tag row. It can come out a fraction of a pixel narrower than its text, which risks cutting off the last character. The space it is given ignores padding and margins, so a long name can push into the tags. When the tags need more room than the row has, the name's width stops making sense. Short names should show whole, long names should stop where the tags begin, and binding a row whose name already fits should not trigger another layout.

The sizing happens at the end of convertView, in a task posted on the ll_tag view. It takes the measured width of the parent view, subtracts the measured width of ll_tag, compares the result with the measured width of the text, and gives the smaller value to the name. Posting is right, because the widths are only meaningful once the row has been laid out. The weaknesses are all in the arithmetic and in how the result is applied.

The first fault is rounding. measureText returns a Float and the code applies toInt, which drops the fraction. Take a row 1000 pixels wide, a tag row of 200 and a name measuring 400.6. The present lines compute min(800, 400.6) and set a width of 400, which is less than the text needs even though there is plenty of room. Depending on how the layout treats overflow, the end of the name is then ellipsized or wrapped. Rounding up gives 401, the smallest whole width that holds the text.

The second fault is what counts as free space. Parent padding and the margins of the two views are never subtracted, and the name's own padding is not added to the text width. If ll_tag carries a left margin of 12 in the same row, a name measuring 950.3 is set to 800 today, although only 788 pixels are really free. With the margin taken off, the result is 788 and the tags keep their place. I use compoundPaddingLeft and compoundPaddingRight for the name, since they also cover a drawable beside the text if the layout has one.

The third fault appears when the tags outgrow the row. With a parent of 300 and a tag row of 301 the subtraction yields -1, and a layout width of -1 means MATCH_PARENT, so the name asks for the whole row exactly when there is no room for it. Likewise -2 means WRAP_CONTENT. Clamping the free space at zero removes that accident: the same input gives a name of width 0. Hiding the name in such a row is harsh, but it is what a row with exactly no room left gets already.

A parent with no measured width is a different case, and I want to keep it apart from a full row. Today the zero flows through and can squeeze the name to nothing because of a measurement that never took place. Returning early leaves the current width alone. The cost is that a recycled row may keep the width of its previous item until it is bound again. I accept that, because zero would be no better informed, and a row that is on screen should normally have been measured by the time the task runs.

The last weakness is that the layout params are assigned on every bind, whether or not the width changed, and assigning them requests a layout. The existing comparison does not help: it only guards the field, and it compares the truncated Int with the unrounded Float, so a stored 400 never equals 400.6. Once the target is an Int, I can compare like with like and assign only when they differ. A view without params still needs an assignment, so that branch stays and creates params with the computed width.

I considered dropping the calculation and letting layout constraints or weights do the work. That would be attractive, but it means changing rf_self_advance_item, which other code may inflate too, and it moves the behaviour out of the adapter. I also considered patching the posted block where it stands. With padding, margins, the clamp and the early return it would dominate a method that otherwise just fills views, so a private method reads better, with a small helper for margins because two views need the same sum.

Passing the name into that method also settles a small duplication: the fallback to "--" is written once for the text and again for the measurement. Reading it into one local keeps the shown and the measured string the same. The header comment says the task narrows the name, which undersells what it does, so it should describe the new rule. The constructor stays as it is, so FundAdvancedSubView keeps creating the adapter with a context and a list.

One assumption needs checking against the layout: I treat the name and ll_tag as sitting side by side directly inside the parent view, which is probably so given the present subtraction. A test should pin the widths from the examples, 401 for the short name, 788 for the long one and 0 for the overfull row, plus an unmeasured parent leaving the width untouched. It should also bind the same item twice and check that the second bind does not reassign the layout params.

@@ -2,7 +2,8 @@
  * Binds one recommended fund row per item: the recommended reason as the name, a single optional
  * tag, the return text and its description, and the fund name and code. The return is colored by
  * MarketUtils, using 0.0 when the item is null. Missing items or fields fall back to "--" or empty
- * text. After layout, a posted task narrows the name so it fits beside the tag row.
+ * text. After layout, a posted task sizes the name to its text, within the room that the row's
+ * padding, the margins and the tag row leave.
  */
 package com.calnetor.rf_app_module_fund.advance.adapter
 
@@ -17,13 +18,15 @@
 import com.calnetor.irobot.common.utils.MarketUtils
 import com.calnetor.rf_app_module_fund.R
 import com.calnetor.rf_app_module_fund.common.bean.AdvancedFundRecItemX
+import kotlin.math.ceil
 
 class FundAdvancedSubAdapter(context: Context, data: MutableList<AdvancedFundRecItemX>) :
     CommonAdapter<AdvancedFundRecItemX>(context, data, R.layout.rf_self_advance_item) {
 
 
     override fun convertView(viewHolder: ViewHolder, item: AdvancedFundRecItemX?, position: Int) {
-        viewHolder.setText(R.id.name, item?.recommendedReason ?: "--")
+        val name = item?.recommendedReason ?: "--"
+        viewHolder.setText(R.id.name, name)
         setTagContent(viewHolder, item)
         viewHolder.setText(R.id.tv_gains, item?.getReturnStr() ?: "--")
         viewHolder.setTextColor2(
@@ -34,26 +37,7 @@
         viewHolder.setText(R.id.tv_gains_des, item?.getReturnType() ?: "--")
         viewHolder.setText(R.id.tv_time, item?.fundName ?: "")
         viewHolder.setText(R.id.tv_reason, item?.fundCode ?: "")
-        val llTag = viewHolder.getView<View>(R.id.ll_tag)
-        val nameTv = viewHolder.getView<TextView>(R.id.name)
-        // Limit the name width to the text width or the space left beside the tag row
-        llTag.post {
-            val parentView = viewHolder.getView<View>(R.id.parent)
-            val content = item?.recommendedReason ?: "--"
-            val actualWidth = llTag.measuredWidth
-            val theoreticalWidth = nameTv.paint.measureText(content)
-            val minWidth =
-                Math.min((parentView.measuredWidth - actualWidth).toFloat(), theoreticalWidth)
-            var lp = nameTv.layoutParams
-            // A view without layout params gets new ones already sized to the computed width.
-            if (null == lp) {
-                lp = ViewGroup.LayoutParams(minWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
-            if (lp.width.toFloat() != minWidth) {
-                lp.width = minWidth.toInt()
-            }
-            nameTv.layoutParams = lp
-        }
+        fitNameWidth(viewHolder, name)
     }
 
     /**
@@ -78,4 +62,38 @@
             visibility = View.GONE
         }
     }
+
+    /** Limits the name to its text width or the space left beside the tag row, once laid out. */
+    private fun fitNameWidth(holder: ViewHolder, name: String) {
+        val llTag = holder.getView<View>(R.id.ll_tag)
+        val nameTv = holder.getView<TextView>(R.id.name)
+        llTag.post {
+            val parentView = holder.getView<View>(R.id.parent)
+            if (parentView.measuredWidth == 0) {
+                return@post
+            }
+            val rowWidth =
+                parentView.measuredWidth - parentView.paddingLeft - parentView.paddingRight
+            val tagWidth = llTag.measuredWidth + horizontalMargins(llTag)
+            // Never negative: -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+            val available = (rowWidth - tagWidth - horizontalMargins(nameTv)).coerceAtLeast(0)
+            // Rounded up, so that a fraction of a pixel does not cut off the last character.
+            val textWidth = ceil(nameTv.paint.measureText(name)).toInt() +
+                nameTv.compoundPaddingLeft + nameTv.compoundPaddingRight
+            val width = minOf(available, textWidth)
+            val lp = nameTv.layoutParams
+            if (null == lp) {
+                nameTv.layoutParams =
+                    ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            } else if (lp.width != width) {
+                lp.width = width
+                nameTv.layoutParams = lp
+            }
+        }
+    }
+
+    private fun horizontalMargins(view: View): Int {
+        val lp = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return lp.leftMargin + lp.rightMargin
+    }
 }
